Searching the feature list only works when the query is one exact run of characters. A query like "party public" finds nothing for a feature called "Public Party", and a stray leading or trailing space makes an exact name match fail completely. People type several words in any order, or copy a name with whitespace around it. They should still find the feature they mean.

Wanted behaviour:
- A multi-word query matches a feature when every word can be found on that feature.
- Such a match ranks sensibly against single-word matches.
- Extra whitespace around or between words is ignored.
- Blank queries and single-word queries rank exactly as they do now.

Today search ranking runs through `match`, which delegates to the one-argument `evaluate`, which compares a node against the query and then folds in its children. The actual text comparison happens in the three-argument `evaluate`. That method lowercases the query, the name and the description, then checks, in order:
- whether the name equals the query (EXACT);
- whether the name contains it (HIGH);
- whether the description contains it (MODERATE);
- whether any setting's display name or description contains it (LOW).

Otherwise it returns NONE. Every one of those checks treats the whole query, spaces included, as a single substring.

That is the cause of both weaknesses. Take the query "party public" against a feature named "Public Party". Lowercased, the name is "public party". It neither equals nor contains "party public", and unless the description or a setting happens to contain that exact phrase, the result is NONE. The query " Public Party " with spaces around it fares no better. The name is not equal to " public party ", and "public party" does not contain " public party " because the name has no leading space. So a user who types the full name with a stray space loses the EXACT match, and very likely every match.

What I want is term-based matching. The query is stripped, split on runs of whitespace, and each term is looked up on its own. For several terms, every term has to be found somewhere on the same feature: name, description or settings. The feature is then ranked by its weakest term. This is the natural reading of "all words must match", and it degrades gracefully. "party public" against "Public Party" gives HIGH for both terms. A query where one word hits the name and another only hits a setting comes out LOW.

One subtlety is EXACT. A single term may equal the whole name; for instance, the term "emoji" for a feature named "Emoji" inside the query "emoji chat". That should not rank the feature as EXACT, because the user asked for more than the name. So the multi-term path starts its weakest-so-far at HIGH and only ever moves downward. EXACT is reserved for the case where the whole normalised query equals the name. I normalise by joining the terms with single spaces, so " public  party " becomes "public party" and ranks EXACT against "Public Party".

I considered a few alternatives:
- Splitting the query once in `match` and passing terms down. But `match` recurses into the root's `match`, and the one-argument `evaluate` recurses into children. Threading an array through all of that would change several signatures for no real gain.
- Matching terms across a feature and its children, so one word hits the parent and another hits a child. That would make results hard to explain.

Doing the splitting inside the three-argument `evaluate` keeps the tree walk exactly as it is. Each node answers for itself, and the existing best-of-self-and-children fold still picks the strongest node. Splitting is cheap next to walking settings, so doing it per node is fine.

Blank queries need care, because their current behaviour is relied on by the tree walk. The one-argument `evaluate` starts the child baseline at LOW when the matcher is blank, and its comment spells out that "  " against "Emoji" fails all text checks but still ends at LOW. Also, an empty query today hits `name.contains("")`, which is true, so it ranks HIGH. If I stripped and split a blank query I would get terms that change those outcomes. So a blank query skips normalisation entirely and goes through the single-term check exactly as it stands, and both of those results are preserved.

For a single-term query nothing changes apart from the stripping. "emoji" normalises to "emoji" and first meets the name equality check, then the single-term check with the same string. That gives the same result as today.

To make the per-term logic reusable, I pull the old comparison ladder into its own method that takes one already-lowercased term. The settings loop moves into a small helper that reports whether any setting's name or description contains the term. It keeps the existing null checks on display name and description. This also removes the need to duplicate the settings walk for every term in the multi-term loop.

The ranking comparisons are currently written as raw ordinal comparisons, with a comment noting that a lower ordinal is better. With a second place now needing to pick the weaker of two relations, I'd rather put that knowledge on `Relation` itself: a comparison for "better than", plus static `best` and `worst` helpers. The child fold in the one-argument `evaluate` then reads as taking the best relation, and the multi-term loop reads as taking the worst. The ordering rule lives in one place, on the enum, next to the constants whose order defines it. Adding methods to the enum is compatible for existing callers; grouping features with `constructMap` still works the same way. On a tie the fold may now return the other of two equal relations, which is the same value.

Other edge cases:
- A multi-term query where one term matches nothing returns NONE immediately, without checking the rest.
- Favorites are untouched. `evaluate` still returns FAVORITE before any text matching, so a favorite root ranks first for any query, as before.
- `match` keeps its shape: a non-root child that matches defers to its root's result. Now "matches" simply includes multi-word hits. I update its comment and the class header so they mention that every word has to be found on one feature.
- `Pattern` splitting on "\\s+" after `strip()` never produces an empty leading term, because the string no longer starts with whitespace once a blank query has been ruled out.

A test should pin down:
- that "party public" against "Public Party" ranks HIGH;
- that " Public Party " ranks EXACT;
- that "public xyz" ranks NONE;
- that a multi-word query equal to the name ranks EXACT while one whose terms merely include the name ranks HIGH;
- that "" still ranks HIGH and "  " still ends at LOW through the child baseline;
- that a single word with no whitespace ranks exactly as it does now, including a LOW match that comes only from a setting's display name.

@@ -5,7 +5,8 @@
  * create a boolean toggle config whose successful change refreshes the GUI builders, re-registers
  * event listeners down the subtree and then runs onEnable or onDisable unless bypass is set. A
  * feature counts as enabled only if its own toggle and every ancestor are enabled. Favorites live
- * on root features only, and match/evaluate rank features for search by Relation order.
+ * on root features only, and match/evaluate rank features for search by Relation order; a query
+ * of several words only matches a feature on which every word can be found.
  */
 package com.welraro.feature;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
 
@@ -58,6 +60,10 @@
      * is constructed, because every constructor calls register on it.
      */
     protected static final FeatureManager manager = Managers.feature;
+    /**
+     * Splits a stripped search query into its whitespace separated terms.
+     */
+    private static final Pattern QUERY_TERM_SPLITTER = Pattern.compile("\\s+");
 
     /*
         Fields
@@ -573,7 +579,8 @@
     public Relation match(String matcher) {
         // A root is ranked by itself and its subtree. A non-root that doesn't match gives NONE;
         // one that does match returns its root's result, which covers the whole subtree and so is
-        // at least as good as the child's own match.
+        // at least as good as the child's own match. A query of several words only matches a
+        // feature on which every word is found.
         if (!this.hasParent()) {
             return this.evaluate(matcher);
         } else {
@@ -599,12 +606,9 @@
         Relation bestChildRelation = matcher.isBlank() ? Relation.LOW : Relation.NONE;
         for (Feature child : this.getChildren()) {
             Relation childRelation = child.evaluate(matcher);
-            // A lower ordinal is a better match: FAVORITE is 0 and NONE is 5.
-            if (childRelation.ordinal() < bestChildRelation.ordinal()) {
-                bestChildRelation = childRelation;
-            }
-        }
-        return selfRelation.ordinal() < bestChildRelation.ordinal() ? selfRelation : bestChildRelation;
+            bestChildRelation = Relation.best(bestChildRelation, childRelation);
+        }
+        return Relation.best(selfRelation, bestChildRelation);
     }
 
     private Relation evaluate(String query, String name, String description) {
@@ -612,18 +616,51 @@
         query = query.toLowerCase();
         name = name.toLowerCase();
         description = description.toLowerCase();
+        // A blank query is matched as it stands, so "" still ranks HIGH against any name and a
+        // query of only spaces falls through to the settings check.
+        if (query.isBlank()) {
+            return this.evaluateTerm(query, name, description);
+        }
+        // Surrounding whitespace is ignored and runs of whitespace between words count as one
+        // space, so " public  party " is read as the terms "public" and "party".
+        String[] terms = QUERY_TERM_SPLITTER.split(query.strip());
+        String normalized = String.join(" ", terms);
+        if (name.equals(normalized)) return Relation.EXACT;
+        if (terms.length == 1) {
+            return this.evaluateTerm(normalized, name, description);
+        }
+        // Several terms: every term has to be found somewhere on this feature, and the feature is
+        // ranked by its weakest term. The result is capped at HIGH, because only the whole query
+        // being equal to the name counts as EXACT.
+        Relation weakest = Relation.HIGH;
+        for (String term : terms) {
+            Relation termRelation = this.evaluateTerm(term, name, description);
+            if (termRelation == Relation.NONE) return Relation.NONE;
+            weakest = Relation.worst(weakest, termRelation);
+        }
+        return weakest;
+    }
+
+    // relation of a single lowercased term against the lowercased name and description
+    private Relation evaluateTerm(String term, String name, String description) {
         // ++high priority
-        if (name.equals(query)) return Relation.EXACT;
-        if (name.contains(query)) return Relation.HIGH;
-        if (description.contains(query)) return Relation.MODERATE;
+        if (name.equals(term)) return Relation.EXACT;
+        if (name.contains(term)) return Relation.HIGH;
+        if (description.contains(term)) return Relation.MODERATE;
         // ++low priority
+        if (this.settingsContain(term)) return Relation.LOW;
+        return Relation.NONE;
+    }
+
+    // does any setting's name or description contain the lowercased term
+    private boolean settingsContain(String term) {
         for (ConfigSetting<?> setting : this.settings) {
-            // The first setting whose name or description contains the query returns LOW; null
+            // The first setting whose name or description contains the term is enough; null
             // names and descriptions are skipped.
-            if (setting.getDisplayName() != null && setting.getDisplayName().toLowerCase().contains(query)) return Relation.LOW;
-            if (setting.getDescription() != null && setting.getDescription().getString().toLowerCase().contains(query)) return Relation.LOW;
-        }
-        return Relation.NONE;
+            if (setting.getDisplayName() != null && setting.getDisplayName().toLowerCase().contains(term)) return true;
+            if (setting.getDescription() != null && setting.getDescription().getString().toLowerCase().contains(term)) return true;
+        }
+        return false;
     }
 
     /*
@@ -716,6 +753,22 @@
         MODERATE,
         LOW,
         NONE;
+
+        // is this a better match than other; a lower ordinal is a better match: FAVORITE is 0
+        // and NONE is 5
+        public boolean isBetterThan(Relation other) {
+            return this.ordinal() < other.ordinal();
+        }
+
+        // the better of two relations
+        public static Relation best(Relation a, Relation b) {
+            return b.isBetterThan(a) ? b : a;
+        }
+
+        // the weaker of two relations
+        public static Relation worst(Relation a, Relation b) {
+            return b.isBetterThan(a) ? a : b;
+        }
 
         public static Map<Relation, List<Feature>> constructMap() {
             // Gives each relation its own empty list, so callers can group features by relation
